The prediction list tracks actions by their position in the list, and that breaks whenever the server's list shifts. A refresh that returns only odds updates a row only when the odds arrive in exactly the same order as the rows, and it crashes when there are more odds entries than rows. Load-more uses the row count as the offset, so an action inserted at the top brings back rows that are already shown. Load-more also stays enabled after the last page. A bet finished after a reorder can raise the bettor count of the wrong option. Actions should be matched by id throughout, and load-more should stop at the end of the list.

At present every part of the list logic rests on positions. The adapter puts the row position into the tag of the odds container and the option index into the tag of each odds view. The click handler parses both tags back into selectedActionPos and selectedOddsPos. showBetDialog and onActivityResult then use those numbers to index mDataList and the row's oddlist. The odds-only branch of refreshByData walks odds_list by index and compares odds_list.get(i) with mDataList.get(i). onLoadMore passes mDataList.size() as the offset for the next page. All of this assumes that the server's order never changes between calls, and nothing guarantees that.

The odds merge shows the problem most directly. Take rows with action ids 7 and 8 and an odds reply for ids 9 and 7. With the current code, i=0 compares 9 with 7 and i=1 compares 7 with 8, so nothing is updated, even though odds for row 7 arrived. If the reply holds three odds entries against two rows, mDataList.get(2) throws an IndexOutOfBoundsException inside AfOnResult. I want to key the odds by action id in a HashMap and then walk the rows. For the same example, row 7 then receives the odds sent for 7, row 8 is left alone, and the entry for 9 is ignored. The size of the reply no longer matters.

The same reasoning applies to the bet bookkeeping. The bet screen is started with startActivityForResult. The list can be replaced while that screen is open, because a refresh reply arriving after the tap rebuilds the rows. When the result comes back, onActivityResult adds one to whatever option now sits at the stored indexes. That can be another action entirely. So I want to store the action id and odds id of the tapped option, in new fields that replace the two position fields. showBetDialog and onActivityResult will look both ids up in the current data through two small finders. When either id is no longer present, both methods return quietly. That matches the early returns the bounds checks give today.

For the id keys I use the string form, actionId + "" and oddId + "". showBetDialog already builds exactly those strings to send to the bet screen, so I need to make no assumption about the numeric type of either field. Equality on those strings is what the server means by "the same action". A small static helper returns the action key, so the adapter, the merge and the de-duplication all compute it the same way.

Load-more has two separate gaps. The first is duplicates. Suppose ten rows are loaded and the server then puts a new action at the top. A request at offset 10 now returns the old tenth row again, and it gets appended a second time. The second gap is the end of the list. XListView keeps pull-load enabled forever, so after a short final page every further pull sends a request and ends in the "no data" toast.

For duplicates, I append only actions whose key is not yet in the list, using a HashSet built from the current rows. Dropping duplicates alone creates a trap, though. If a full page turned out to be all duplicates and the next offset were still mDataList.size(), the same page would be requested again and again. So the offset has to count what the server has handed out, not what is shown. A serverOffset field advances by the full page size on every load-more reply. A full replacement, either the initial load or a refresh that carries actions, resets it to the size of that reply. onLoadMore passes serverOffset as start. In the example above, the page at offset 10 returns one old row and nine new ones. Nine rows are appended and serverOffset becomes 20, so the next page starts after the page just consumed.

For the end of the list I record the limit of each request. Both request helpers store it, so the reply can be compared with what was asked for. A reply with fewer actions than that limit means the server has nothing further. The list then calls setPullLoadEnable(false), which is the same XListView call findViews already makes with true. Any reply that delivers a full page enables it again. For example, a load-more that returns 4 actions against a limit of 10 disables the footer. A later pull-to-refresh that brings back a full page enables it again. An empty load-more reply also disables it, and the existing "no data" toast still shows. onLoadMore also checks the flag, so a pull that arrives anyway only closes the footer.

The refresh-with-rows path asks for mDataList.size() rows from offset 0. Its reply is compared against that number, so receiving as many rows as were shown keeps load-more available. An odds-only reply carries no actions, so it says nothing about paging and leaves the state alone.

A related weakness lies in how refreshByData handles the adapter. In case 1 it creates a new mDataList, but it builds a new adapter only when action_list is non-null. A null reply therefore leaves the adapter drawing the old list while the fragment's field is empty. The comments on the field and on getCount even describe this split as expected. Once lookups go through the fragment's list by id, that split would make taps on visible rows find nothing. I want one list instance for the fragment's whole life: cleared, filled or appended, and then notifyDataSetChanged on the existing adapter. That also stops case 2 from creating a new adapter on every refresh that carries actions. I need to correct the field comment and the getCount comment, because both describe the old swapping.

I considered keeping the positions and only adding bounds checks to the odds merge. That would stop the crash, but it would still drop odds whenever the order differs, and it would do nothing for the duplicates or for the mis-counted bet. I also considered making the row tag carry the action id in place of the position. But the click listener is created inside getView for every bind, so it can simply capture the id of the action being bound. The row tag and the per-option tag are then no longer read, and the mViewHolder copy that only existed to reach the row tag goes too.

There are a few edge cases. appendUnique skips null actions, so a null entry in a reply no longer becomes a blank row. getView already returned such rows unfilled, so nothing visible is lost. A reply that repeats the same action id within itself keeps only the first copy. The odds map keeps the last entry for a repeated id, which is harmless. The finders tolerate null ids before the first tap and a null oddlist. An odds merge now skips null rows instead of dereferencing them.

The request side changes little. The two list helpers set requestedLimit just before sending. onLoadMore switches its offset from mDataList.size() to serverOffset. The only new imports are java.util.HashMap and java.util.HashSet. The host tab only constructs the fragment with its no-argument constructor, and none of the changed members is visible outside the class, so callers are unaffected.

A test should cover several cases. It should feed a case-2 odds reply in reversed order and one with more entries than rows, and check that the right rows are updated and nothing throws. It should append a page that overlaps the loaded rows and check that no key appears twice and that the next load-more offset equals the total of page sizes received. It should return a short page and check that pull-load is disabled, then re-enabled by a full refresh. Finally, it should tap an option, replace the list with the same actions in another order, deliver the bet result, and check that the bettor count rises on the tapped option and not on the one now at its old position.

@@ -51,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 预测fragment
@@ -68,8 +70,9 @@
     private View fl_main;
 
     /**
-     * Rows shown by the list. refreshByData may swap in a new list together with a new adapter, so
-     * the adapter's own reference follows whichever list was last passed to it.
+     * Rows shown by the list. The same list instance stays with the adapter for the fragment's
+     * lifetime; replies clear, fill or append to it and then notify the adapter. Rows are matched
+     * across replies by action id, never by position.
      */
     private ArrayList<AfLottery.PredictActions> mDataList;
 
@@ -83,6 +86,24 @@
      * Page size for the first page and for each load-more request.
      */
     private static final int LIMIT = 10;
+
+    /**
+     * Row count asked for by the list request last sent; a reply with fewer actions than this
+     * means the server has no rows beyond them.
+     */
+    private int requestedLimit = LIMIT;
+
+    /**
+     * Number of rows the server has handed out from offset 0, including duplicates that were not
+     * appended, so the next page starts right after the last one received.
+     */
+    private int serverOffset = 0;
+
+    /**
+     * False once a reply showed that the server has no further rows; pull-to-load stays disabled
+     * until a reply delivers a full page again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Upper bet limit from the lottery init, handed to the bet screen.
@@ -105,11 +126,12 @@
     private boolean isLoadMore = false;
 
     /**
-     * Row and option of the last tapped odds view, read back from view tags; showBetDialog and
-     * onActivityResult both bounds-check them before use.
-     */
-    private int selectedActionPos;
-    private int selectedOddsPos;
+     * Action id and odds id of the last tapped option. showBetDialog and onActivityResult look
+     * both up in the current data, so a reply that reorders or replaces rows while the bet screen
+     * is open cannot point them at another option.
+     */
+    private String selectedActionId;
+    private String selectedOddId;
 
     /**
      * Static, so announcements are requested only once while the class stays loaded, not once per
@@ -239,14 +261,15 @@
     }
 
     /**
-     * Asks for limit actions from offset start; onLoadMore passes the current row count as start,
-     * so e.g. 20 loaded rows fetch rows 20 to 29.
+     * Asks for limit actions from offset start; onLoadMore passes the server offset as start, so
+     * e.g. after two full pages it fetches rows 20 to 29 even if duplicates were not shown.
      */
     private void getPredictActionList(boolean isShowPro, int type, int start, int limit) {
         if (isShowPro) {
             showProgDialog(R.string.please_wait);
         }
 
+        requestedLimit = limit;
         mAfCorePalmchat.AfHttpGetPredictActionList(181, type, getAfId(), start, limit, this);
     }
 
@@ -258,6 +281,7 @@
         if (isshowPro) {
             showProgDialog(R.string.please_wait);
         }
+        requestedLimit = limit;
         mAfCorePalmchat.AfHttpGetPredictActionList(181, type, getAfId(), 0, limit, this);
     }
 
@@ -324,21 +348,19 @@
     }
 
     /**
-     * Returns without opening anything when the stored row or option index no longer points into
-     * the current data.
+     * Returns without opening anything when the stored action or option id no longer matches an
+     * entry of the current data.
      */
     private void showBetDialog () {
-        if (selectedActionPos < 0 || selectedActionPos >= mDataList.size())
+        AfLottery.PredictActions mPredictActions = findActionById(selectedActionId);
+        if (mPredictActions == null)
             return;
 
-        AfLottery.PredictActions mPredictActions = mDataList.get(selectedActionPos);
         String actionId = mPredictActions.actionId + "";
-        ArrayList<AfLottery.PredictOddsItem> mOddList = mPredictActions.oddlist;
-
-        if (mOddList == null || selectedOddsPos < 0 || selectedOddsPos >= mOddList.size())
+        AfLottery.PredictOddsItem mPredictOddsItem = findOddsItemById(mPredictActions, selectedOddId);
+        if (mPredictOddsItem == null)
             return;
 
-        AfLottery.PredictOddsItem mPredictOddsItem = mOddList.get(selectedOddsPos);
         String itemId = mPredictOddsItem.oddId + "";
 
         int type = mPredictActions.type;
@@ -379,47 +401,115 @@
     }
 
     /**
+     * Key used to match actions across replies, in the same string form sent to the bet screen.
+     */
+    private static String actionKey(AfLottery.PredictActions action) {
+        return action.actionId + "";
+    }
+
+    /**
+     * Returns the row whose action id equals actionId, or null when no current row has it.
+     */
+    private AfLottery.PredictActions findActionById(String actionId) {
+        if (actionId == null || mDataList == null)
+            return null;
+        for (AfLottery.PredictActions action : mDataList) {
+            if (action != null && actionId.equals(actionKey(action)))
+                return action;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option of action whose odds id equals oddId, or null when it has none.
+     */
+    private AfLottery.PredictOddsItem findOddsItemById(AfLottery.PredictActions action, String oddId) {
+        if (action == null || action.oddlist == null || oddId == null)
+            return null;
+        for (AfLottery.PredictOddsItem item : action.oddlist) {
+            if (item != null && oddId.equals(item.oddId + ""))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Appends, in order, the actions of source whose id is not yet in target; null entries and
+     * repeated ids are skipped. Returns how many rows were appended.
+     */
+    private int appendUnique(ArrayList<AfLottery.PredictActions> target, ArrayList<AfLottery.PredictActions> source) {
+        HashSet<String> known = new HashSet<String>();
+        for (AfLottery.PredictActions action : target) {
+            if (action != null)
+                known.add(actionKey(action));
+        }
+        int added = 0;
+        for (AfLottery.PredictActions action : source) {
+            if (action == null || !known.add(actionKey(action)))
+                continue;
+            target.add(action);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * A reply with fewer actions than were asked for ends paging; e.g. 4 actions against a limit
+     * of 10 disable pull-to-load, and a later full page enables it again.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMoreData = received >= requestedLimit;
+        mListView.setPullLoadEnable(hasMoreData);
+    }
+
+    /**
      * Applies a list reply according to opFlag, which the caller set when the request was sent.
      */
     private void refreshByData(ArrayList<AfLottery.PredictActions> action_list, ArrayList<AfLottery.PredictOdds> odds_list) {
         switch (opFlag) {
             case 1:
-                // Initial load: a fresh list replaces the old one, and the adapter is rebuilt only
-                // when the reply carried actions.
-                mDataList = new ArrayList<AfLottery.PredictActions>();
+                // Initial load: the rows are replaced inside the list the adapter already holds,
+                // and the server offset restarts at the size of this reply.
+                mDataList.clear();
                 if(action_list!=null) {
-                    mDataList.addAll(action_list);
-                    mPredictAdapter = new PredictAdapter(context, mDataList);
-                    mListView.setAdapter(mPredictAdapter);
-
-                }
-
-                if (mDataList == null || mDataList.size() == 0) {
+                    appendUnique(mDataList, action_list);
+                    serverOffset = action_list.size();
+                } else {
+                    serverOffset = 0;
+                }
+                updateLoadMoreState(serverOffset);
+                mPredictAdapter.notifyDataSetChanged();
+
+                if (mDataList.size() == 0) {
 
                     ToastManager.getInstance().show(getActivity(),getUserVisibleHint(),R.string.no_data,"guess first");
                 }
                 break;
             case 2:
-                // Refresh with actions replaces the rows in place and rebuilds the adapter on the
-                // same list.
+                // Refresh with actions replaces the rows in place; repeated ids in the reply are
+                // shown once.
                 if (action_list != null && action_list.size() > 0 ) {
-                    if(mDataList!=null) {
-                        mDataList.clear();
-                        mDataList.addAll(action_list);
-                        mPredictAdapter = new PredictAdapter(context, mDataList);
-                        mListView.setAdapter(mPredictAdapter);
-                    }
+                    mDataList.clear();
+                    appendUnique(mDataList, action_list);
+                    serverOffset = action_list.size();
+                    updateLoadMoreState(serverOffset);
+                    mPredictAdapter.notifyDataSetChanged();
                 }
                 else if(odds_list!=null && odds_list.size()>0)
                 {
-                    // Without actions, odds are merged by position and applied only when action
-                    // ids match; e.g. odds for ids 7 and 9 against rows 7 and 8 update row 0 and
-                    // leave row 1 unchanged.
-                    for(int i=0;i<odds_list.size();i++)
-                    {
-                        AfLottery.PredictOdds mPredictOdds=odds_list.get(i);
-                        AfLottery.PredictActions mPredictActions=mDataList.get(i);
-                        if(mPredictOdds.actionId==mPredictActions.actionId)
+                    // Without actions, odds are merged by action id in any order; e.g. odds for
+                    // ids 9 and 7 against rows 7 and 8 update row 7, leave row 8 unchanged and
+                    // ignore id 9. Paging state is left as it is.
+                    HashMap<String, AfLottery.PredictOdds> oddsById = new HashMap<String, AfLottery.PredictOdds>();
+                    for (AfLottery.PredictOdds mPredictOdds : odds_list) {
+                        if (mPredictOdds != null)
+                            oddsById.put(mPredictOdds.actionId + "", mPredictOdds);
+                    }
+                    for (AfLottery.PredictActions mPredictActions : mDataList) {
+                        if (mPredictActions == null)
+                            continue;
+                        AfLottery.PredictOdds mPredictOdds = oddsById.get(actionKey(mPredictActions));
+                        if (mPredictOdds != null)
                         {
                             mPredictActions.oddlist=mPredictOdds.oddlist;
                         }
@@ -431,11 +521,15 @@
                 }
                 break;
             case 3:
-                // Load more appends the page to the existing list and redraws.
+                // Load more appends only actions not shown yet, while the server offset advances
+                // by the whole page so the next request does not fetch the same page again.
                 if (action_list != null && action_list.size() > 0) {
-                    mDataList.addAll(action_list);
+                    serverOffset += action_list.size();
+                    appendUnique(mDataList, action_list);
+                    updateLoadMoreState(action_list.size());
                     mPredictAdapter.notifyDataSetChanged();
                 }else {
+                    updateLoadMoreState(0);
                     ToastManager.getInstance().show(getActivity(),getUserVisibleHint(),R.string.no_data,"guess loadmore");
                 }
                 break;
@@ -566,16 +660,18 @@
     }
 
     /**
-     * Load more starts only when neither operation is running; if a refresh is running, the footer
-     * is stopped straight away instead.
+     * Load more starts only when the server may still have rows and neither operation is running;
+     * after the last page, or while a refresh is running, the footer is stopped straight away.
      */
     @Override
     public void onLoadMore(View view) {
         if(NetworkUtils.isNetworkAvailable(context)) {
-            if (!isLoadMore && !isRefresh) {
+            if (!hasMoreData && !isLoadMore) {
+                mListView.stopLoadMore();
+            } else if (!isLoadMore && !isRefresh) {
                 isLoadMore = true;
                 opFlag = 3;
-                getPredictActionList(false, 0, mDataList.size(), LIMIT);
+                getPredictActionList(false, 0, serverOffset, LIMIT);
             } else if (!isLoadMore) {
                 mListView.stopLoadMore();
             }
@@ -641,8 +737,8 @@
         }
 
         /**
-         * Counts the list the adapter was given, which may differ from the fragment's field after
-         * refreshByData replaces it.
+         * Counts the list the adapter was given, which is the fragment's own list; refreshByData
+         * changes its contents and notifies this adapter.
          */
         @Override
         public int getCount() {
@@ -692,13 +788,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The row position is stored on the odds container on every bind, because a recycled
-            // row shows a different position; odds clicks read it back.
-            viewHolder.ll_odds.setTag(position);
-            final ViewHolder mViewHolder = viewHolder;
             AfLottery.PredictActions mPredictActions = mDataList.get(position);
             if (mPredictActions == null)
                 return convertView;
+            // Odds clicks remember the action id of the row bound here rather than its position,
+            // so a recycled row or a reordered list cannot redirect a bet.
+            final String rowActionId = actionKey(mPredictActions);
 
             int type = mPredictActions.type;
             // Type 1 shows the two-team block with optional team logos; type 2 shows the question
@@ -770,20 +865,16 @@
                     tv_odds_number.setText(mPredictOddsItem.number+"");
 
 
-                    // The click reads the row from the container tag and the option from the
-                    // view's own tag, so it uses the positions current at click time.
+                    // The click stores the ids of this row's action and of this option;
+                    // showBetDialog looks both up again in the data current at click time.
                     oddsView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String action_tag = mViewHolder.ll_odds.getTag().toString().trim();
-                            selectedActionPos = Integer.parseInt(action_tag);
-                            String odds_tag = view.getTag().toString().trim();
-                            selectedOddsPos = Integer.parseInt(odds_tag);
+                            selectedActionId = rowActionId;
+                            selectedOddId = mPredictOddsItem.oddId + "";
                             showBetDialog();
                         }
                     });
-                    // The tag holds the option index that the click handler parses back.
-                    oddsView.setTag(i);
                     // Every option but the last gets a 16-pixel bottom margin, which spaces the
                     // options without a gap after the last one.
                     if (i == mOddList.size() - 1) {
@@ -1001,16 +1092,12 @@
 
             }
             // 下注成功后更新该选项的下注人数
-            if (selectedActionPos < 0 || selectedActionPos >= mDataList.size())
+            // The option is found by id, so a list refreshed while the bet screen was open still
+            // credits the option that was tapped, or nothing if it is gone.
+            AfLottery.PredictOddsItem mPredictOddsItem = findOddsItemById(
+                    findActionById(selectedActionId), selectedOddId);
+            if (mPredictOddsItem == null)
                 return;
-
-            AfLottery.PredictActions mPredictActions = mDataList.get(selectedActionPos);
-            ArrayList<AfLottery.PredictOddsItem> mOddList = mPredictActions.oddlist;
-
-            if (mOddList == null || selectedOddsPos < 0 || selectedOddsPos >= mOddList.size())
-                return;
-
-            AfLottery.PredictOddsItem mPredictOddsItem = mOddList.get(selectedOddsPos);
             // The local bettor count of the chosen option rises by one, e.g. from 12 to 13, and
             // the list redraws without a new request.
             mPredictOddsItem.number+=1;
